The chat runner can only show the screen as it first opens. It logs a member in, opens the chat and prints the title, the rows and the bottom bar, and that is all it can do. Answering one of the offered choices is the main thing a member does on this screen, yet seeing what follows means writing a full test. The runner should accept a list of answers from the command line, tap them in turn, and print the screen after each tap. A choice that is not on screen should fail clearly, naming what is offered. Without the new option the output should stay exactly as it is today.

Today the runner's single case, `run`, starts the API stub, stores the member from `-Dmember` in the preferences, opens `ChatActivity` for `-Dtarget`, prints the title, prints each string from `rows`, prints `bar` and stops. The screen it prints often ends in a row with bracketed choices, such as a row followed by " [..]" entries taken from `msg_item_answers`. The runner shows those choices but cannot act on them. What the app does after a choice is tapped is the interesting part of a conversation: a new row, a "wait" marker, a different bottom bar. None of that can be seen from the command line.

The fix is a new system property, `-Dtap`, read the same way as `member` and `target`. It holds one or more answer texts. Answer texts are free text and may well contain commas, spaces or semicolons, so I separate them with '|'. A pipe is unlikely in a chat answer, and quoting the whole argument in the shell is easy. The class comment says how the runner is invoked, so it has to describe the new property and show it in the example command. Otherwise the comment would suggest the runner still only prints.

Tapping needs the row views, not just their text. `rows` builds each row with `adapter.getView(i, null, listView)` from the list inside `mi_pullDownView` and turns it into a string on the spot. I pull the view-building part out into `rowViews`, which returns the built `LinearLayout` rows oldest first. `rows` then loops over that list and keeps its own formatting unchanged. Its signature, return type and output stay as they are, so any test that calls it keeps getting the same strings. The null-adapter guard moves with the loop, so an empty or unset adapter still gives an empty list.

I considered going through the `ListView`'s own children instead of fresh adapter views. Under Robolectric the list is probably not laid out to a real size, so its children may be missing or only partly present. The adapter path is already what `rows` trusts. The catch is that a tap on a freshly built row works only if the adapter attaches the click listeners while building the row in `getView`. That is the usual pattern and probably holds here, but it still has to be checked against the adapter. If the listener turned out to be attached elsewhere, a tap would silently do nothing, and the printed screen after it would show that plainly.

The new `answer` method takes the activity and the answer text. It walks the rows from newest to oldest and, inside each row, the children of `msg_item_answers`, casting them to `TextView` just as `rows` does. The newest row comes first because an older question may still show the same choice text, for example a repeated "yes". The member would answer the latest question, not an old one. The match uses `String.contentEquals` against the view's `CharSequence`, so styled text still matches on its plain characters. On a match the method calls `performClick()` on that choice and then `idle()`, so whatever the click posts to the main looper runs before anything is printed.

Work the tap starts in the background probably runs inline too. `open` already overrides the paused AsyncTask executor with `Runnable::run`, and that override should still apply for the rest of the case. That makes a single `idle()` after the click enough to see loaded results, the same way `open` relies on one `idle()` after `setup()`.

When no row offers the text, the method should not quietly carry on and print an unchanged screen. That would look like the app ignored the tap. Instead it throws `IllegalArgumentException` with the text it looked for and the list of choices it did find, newest row first. A typo in `-Dtap` then shows at once what the right spelling would have been. An empty screen gives "offered: []", which tells the user that nothing is askable right now.

The printing in `run` moves into a `print(ChatActivity)` helper so it can be called once after opening and again after every tap. Its lines are exactly the three kinds `run` prints today: "title: " with the text of `msg_user_name`, one line per row, and "bar: " with the result of `bar`. Each tap's section starts with a blank line and a "tap: <text>" line, so the output reads as a transcript and each screen can be matched to the action before it.

In `run` the property is read with `System.getProperty("tap")`, and nothing happens when it is absent. That is what keeps the default output identical: with `-Dmember=2001 -Dtarget=1001` and no `-Dtap`, the runner prints the title, the rows and the bar once, in the same order and with the same prefixes as now. With `-Dtap=A|B` it prints that first screen. It then prints a blank line, "tap: A", and the screen after tapping A, followed by the same again for B. If B is not on the screen after A, the case stops with the exception described above, naming what was offered at that point. The `finally` that calls `api.stop()` still runs, so the stub's port is released in the failing case as well.

One edge case is an answer that is tapped but stays on screen afterwards. The app might keep answered choices visible and merely disable them. Then a second tap of the same text would hit the same row again. I accept that, because the runner should do what the user asks and let the printed screen show the app's behaviour. A disabled view's `performClick` probably does nothing in that case, which the transcript would reveal.

Another edge case is splitting on '|' with `split("\\|")`. The pipe has to be escaped because `split` takes a regular expression. Trailing empty pieces are dropped by `split`, so a stray trailing pipe does no harm. An empty piece in the middle, as in "A||B", would look for an empty choice and fail with the offered list, which is a clear enough message.

Other tests in the package reuse the runner's static helpers. `ChatActivityTest` calls `startApi`, and probably others too. None of those helpers change shape: `startApi`, `login`, both `open` overloads, `idle`, `rows` and `bar` keep their signatures and results. `rowViews` and `answer` become new helpers that those tests can use to drive a conversation instead of copying the adapter walk. A test built on them should pin down that tapping a choice on the newest question changes the rows or the bar. It should also pin down that an unknown choice raises `IllegalArgumentException` whose message lists what the screen offered.

@@ -30,8 +30,10 @@
 
 /**
  * The start: runs the chat API stand-in, logs in -Dmember, opens the chat screen with -Dtarget under
- * Robolectric and prints what the screen shows. Its name matches none of surefire's test patterns, so
- * a plain `mvn test` leaves it out: `mvn -q test -Dtest=ChatRun -Dmember=2001 -Dtarget=1001`.
+ * Robolectric and prints what the screen shows. With -Dtap it then taps those answers in turn, separated
+ * by '|', and prints the screen again after each. Its name matches none of surefire's test patterns, so
+ * a plain `mvn test` leaves it out: `mvn -q test -Dtest=ChatRun -Dmember=2001 -Dtarget=1001`, adding
+ * `'-Dtap=<answer>|<answer>'` to answer from the command line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRun {
@@ -73,13 +75,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The row views as the list's adapter builds them, oldest first. */
+    static List<LinearLayout> rowViews(ChatActivity activity) {
+        ListView listView = ((PullDownView) activity.findViewById(R.id.mi_pullDownView)).getListView();
+        ListAdapter adapter = listView.getAdapter();
+        List<LinearLayout> views = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            views.add((LinearLayout) adapter.getView(i, null, listView));
+        }
+        return views;
+    }
+
     /** The rows as the list shows them, oldest first: "me: " or "them: ", the text, then what the row offers. */
     static List<String> rows(ChatActivity activity) {
-        ListView listView = ((PullDownView) activity.findViewById(R.id.mi_pullDownView)).getListView();
-        ListAdapter adapter = listView.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            LinearLayout row = (LinearLayout) adapter.getView(i, null, listView);
+        for (LinearLayout row : rowViews(activity)) {
             TextView content = row.findViewById(R.id.msg_item_content);
             StringBuilder text = new StringBuilder((row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? "me: " : "them: ")
                     .append(content.getText());
@@ -98,6 +108,28 @@
         return rows;
     }
 
+    /**
+     * Taps the answer with that text on the newest row offering it, as the member would, and waits for
+     * what follows. Fails naming the answers on screen when none has that text.
+     */
+    static void answer(ChatActivity activity, String text) {
+        List<LinearLayout> views = rowViews(activity);
+        List<String> offered = new ArrayList<>();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            LinearLayout answers = views.get(i).findViewById(R.id.msg_item_answers);
+            for (int j = 0; j < answers.getChildCount(); j++) {
+                TextView choice = (TextView) answers.getChildAt(j);
+                if (text.contentEquals(choice.getText())) {
+                    choice.performClick();
+                    idle();
+                    return;
+                }
+                offered.add(choice.getText().toString());
+            }
+        }
+        throw new IllegalArgumentException("no answer \"" + text + "\" on screen, offered: " + offered);
+    }
+
     /** Which bottom bar shows: "input", "reply: <its text>" or "none". */
     static String bar(ChatActivity activity) {
         if (activity.findViewById(R.id.bottom_layout).getVisibility() != View.VISIBLE) {
@@ -109,17 +141,31 @@
         return activity.findViewById(R.id.msg_input_layout).getVisibility() == View.VISIBLE ? "input" : "none";
     }
 
+    /** Prints the title, the rows and the bottom bar as the screen shows them now. */
+    static void print(ChatActivity activity) {
+        System.out.println("title: " + ((TextView) activity.findViewById(R.id.msg_user_name)).getText());
+        for (String row : rows(activity)) {
+            System.out.println(row);
+        }
+        System.out.println("bar: " + bar(activity));
+    }
+
     @Test
     public void run() throws Exception {
         ChatApiStub api = startApi();
         try {
             login(api, System.getProperty("member", "2001"));
             ChatActivity activity = open(api, System.getProperty("target", "1001"));
-            System.out.println("title: " + ((TextView) activity.findViewById(R.id.msg_user_name)).getText());
-            for (String row : rows(activity)) {
-                System.out.println(row);
+            print(activity);
+            String taps = System.getProperty("tap");
+            if (taps != null) {
+                for (String tap : taps.split("\\|")) {
+                    System.out.println();
+                    System.out.println("tap: " + tap);
+                    answer(activity, tap);
+                    print(activity);
+                }
             }
-            System.out.println("bar: " + bar(activity));
         } finally {
             api.stop();
         }
